When the session expires on the rebate list, signing in again does not bring the list back. The page treats the finished login as if a shop had been picked: it crashes or posts a meaningless binding, and never reloads. If the session expires while a shop is being bound, the user only gets the generic "try again later" toast and the choice is lost.

A successful login should reload the list and complete the interrupted binding, even if the page was recreated meanwhile. A cancelled login should do neither. Simultaneous expiries should open one login screen.

The fault starts in onActivityResult. It looks only at resultCode, so anything that comes back with RESULT_OK is taken for an answer from the shop picker. The page opens two screens for a result, though. The shop picker goes out with BIND_SHOP, which is 1, and the login screen goes out from onGetRebateFailed with a bare 0. The request code that tells them apart is passed in and never read.

Take a login that ends with RESULT_OK and no intent. Under the present lines data is null, and data.getStringExtra("rebate_id") throws a NullPointerException on the screen the user has just signed in for. If the login hands back an intent without the two extras, rebateId is null and shop_id becomes "0", so the page posts a binding of nothing to shop 0. In neither case does that branch ask for the list, which is the one thing the user signed in to see.

With the request code read first, both inputs take the same path. requestCode 0 matches LOGIN, the extras are never touched, and getRebateList goes out with whatever Util.getToken returns at that moment. I read the token again at that point and keep no copy from before the login, because the old one is exactly what was refused. This assumes that the login screen stores the new token before it finishes, which is probably so but should be checked.

The second half of the problem is in onBindFailed. It receives mErrCode just as onGetRebateFailed does, yet it ignores the value and always shows the toast. For an expired token that advice is wrong, since trying again later with the same token fails again. The binding request probably reports expiry with the same ProgressSubscriber.TOKEN_EXPIRED code, as the callback has the same shape, so the same comparison belongs here.

Suppose the picker returns rebate_id "872" and shop_id 15, and the token has run out. Today bindShop is called with "872" and "15", the failure arrives, the toast appears, and the two values are gone because they were locals. With the new lines they stay in lastRebateId and lastShopId, bindAfterLogin becomes true and the login screen opens. After a successful login the page posts "872" and "15" once more under the new token.

I considered sending the user to login and reloading the list without repeating the binding. That is less code, but the user would have to find the entry again and go through the picker a second time for a choice already made. The values are in hand when the request is posted, so keeping them costs two fields. Any other binding failure still ends in the same toast with the same text.

After a login I request the list in every case, and post the waiting binding in addition. Relying on the binding alone would be tempting, since onBindSuccess reloads the list anyway. But the repeated binding can fail, for instance when the user signs in with a different account, and then the old account's rows would stay on screen beneath a toast. The price is one extra list request when the binding succeeds. The second request starts only after the binding has been answered, so the fresher data should normally be the last to arrive.

Cancelling needs care. If the page reloaded on every return from login, a user who backs out would trigger a request with the expired token, which would fail and open the login screen again, and there would be no way out. So onLoginResult does nothing beyond clearing its flags unless the result is RESULT_OK. The waiting binding is dropped too, because a later and unrelated login should not suddenly complete a choice the user walked away from.

This does rest on the login screen reporting RESULT_OK when it succeeds. It is opened with startActivityForResult, so that is the likely contract, but it is worth confirming before release. If it merely finished, the page would stay as it was, which is no worse than the present behaviour for that case.

Two requests can be under way at once, and right after a login that is now normal. If both came back with an expired token, two login screens would stack up, so the opening goes through one openLogin method with a loginOpen flag. The flag is cleared as soon as the login result arrives, whether successful or cancelled. openLogin otherwise does what onGetRebateFailed does today: it starts the login screen with request code 0 and then clears the stored login flag.

The platform may destroy this page while the login screen covers it, for example under memory pressure, and plain fields would not survive that. I therefore write the two ids in onSaveInstanceState and read them back at the top of initActivity. They are written only while bindAfterLogin is true. Saving every posted binding would be wrong: one that was simply in flight during a rotation would come back looking unfinished, and some later login would post it a second time. A recreated page also requests the list on creation, so it may ask twice, which is harmless.

Only the most recent binding is remembered. If the user picked shops for two entries in quick succession and both were refused, only the second would be repeated. A queue would cover that, but onBindFailed does not say which request it answers, so the page could not match entries reliably. The first entry can still be picked again by hand from the reloaded list.

I leave the reading of the picker result alone. A missing shop_id still turns into "0", and the keys are the same. Nothing changes for the code that opens this page either: the profile screen starts it with loadActivity and a null argument, and creation without saved state skips the new restoring step altogether. The comments that describe the login handling and the reload after binding need to mention what a login now leads to.

A test should pin these cases. Request code 0 with RESULT_OK and null data leads to one list request and no binding. Request code 0 with RESULT_CANCELED leads to no request at all. A binding of "872" to 15 refused with TOKEN_EXPIRED shows no toast, opens login, and is posted again with the same two values after success. The same sequence with a save and restore in between gives the same result. Another error code shows the toast and opens nothing, and two expiry failures in a row start the login screen once.

@@ -4,7 +4,8 @@
  * stored token. Results arrive through the View callbacks, which swap the adapter's data and
  * redraw. Row clicks come back through the adapter's RebateLoadMore callbacks. Picking a shop goes
  * through ShopChoiseActivity and onActivityResult, which posts the binding and, on success,
- * fetches the whole list again.
+ * fetches the whole list again. When either request reports an expired token the login screen
+ * opens; a successful login fetches the list again and re-posts the binding that was refused.
  */
 package com.rallario.lazyshop.main.mine.rebate;
 
@@ -52,6 +53,29 @@
      * Request code passed when opening the shop picker in choiseShop.
      */
     private static int BIND_SHOP=1;//绑定商铺
+    /**
+     * Request code passed when opening the login screen in openLogin.
+     */
+    private static int LOGIN=0;//重新登录
+    /**
+     * Saved-state keys for a binding that waits for the login to finish.
+     */
+    private static final String STATE_REBATE_ID="state_rebate_id";
+    private static final String STATE_SHOP_ID="state_shop_id";
+
+    /**
+     * The binding posted last, kept so that it can be posted again after a login.
+     */
+    private String lastRebateId;
+    private String lastShopId;
+    /**
+     * True while the last binding was refused for an expired token and waits for the login.
+     */
+    private boolean bindAfterLogin;
+    /**
+     * True from opening the login screen until its result arrives.
+     */
+    private boolean loginOpen;
 
 
     @Override
@@ -61,6 +85,12 @@
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
+        // Only a binding that waits for the login is saved, so finding the key means one is due.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_REBATE_ID)) {
+            lastRebateId = savedInstanceState.getString(STATE_REBATE_ID);
+            lastShopId = savedInstanceState.getString(STATE_SHOP_ID);
+            bindAfterLogin = true;
+        }
         mPresenter.getRebateList(Util.getToken(this));
         beens = new ArrayList<>();
         adapter = new RebateListAdapter(this, beens,this);
@@ -108,24 +138,28 @@
 
     @Override
     public void onGetRebateFailed(String errMsg, int mErrCode) {
-        // Only an expired token is handled: the login screen opens with request code 0 and the
-        // stored login flag is cleared. Any other failure leaves the list as it was.
+        // Only an expired token is handled: the login screen opens, and a successful login
+        // fetches the list again. Any other failure leaves the list as it was.
         if(mErrCode==ProgressSubscriber.TOKEN_EXPIRED) {
-            startActivityForResult(new Intent(this, LoginActivity.class), 0);
-            Util.setLogin(this, false);
+            openLogin();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The login result carries no shop, so it must never reach the binding below.
+        if(requestCode==LOGIN) {
+            onLoginResult(resultCode==Activity.RESULT_OK);
+            return;
+        }
         //绑定线下商铺
-        if(resultCode== Activity.RESULT_OK){
+        if(requestCode==BIND_SHOP && resultCode== Activity.RESULT_OK){
             // These keys match the rebate_id extra sent in choiseShop. A missing shop id reads as
             // 0, so the request carries "0", while a real id such as 15 becomes "15".
-            String rebateId = data.getStringExtra("rebate_id");
-            String shop_id = data.getIntExtra("shop_id", 0) + "";
-            mPresenter.bindShop(Util.getToken(this),rebateId,shop_id);
+            lastRebateId = data.getStringExtra("rebate_id");
+            lastShopId = data.getIntExtra("shop_id", 0) + "";
+            mPresenter.bindShop(Util.getToken(this),lastRebateId,lastShopId);
         }
     }
 
@@ -138,7 +172,53 @@
 
     @Override
     public void onBindFailed(String errMsg, int mErrCode) {
+        // A binding refused for an expired token waits for the login instead of being dropped.
+        if(mErrCode==ProgressSubscriber.TOKEN_EXPIRED) {
+            bindAfterLogin = true;
+            openLogin();
+            return;
+        }
         ToastUtl.showShortToast("绑定商铺失败，请稍后重试");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(bindAfterLogin) {
+            outState.putString(STATE_REBATE_ID, lastRebateId);
+            outState.putString(STATE_SHOP_ID, lastShopId);
+        }
+    }
+
+    /**
+     * 打开登录页面
+     */
+    private void openLogin() {
+        // Two answers can report the same expired token; one login screen is enough for both.
+        if(loginOpen) {
+            return;
+        }
+        loginOpen = true;
+        startActivityForResult(new Intent(this, LoginActivity.class), LOGIN);
+        Util.setLogin(this, false);
+    }
+
+    /**
+     * 登录页面返回
+     * @param success
+     */
+    private void onLoginResult(boolean success) {
+        boolean bindAgain = bindAfterLogin;
+        loginOpen = false;
+        bindAfterLogin = false;
+        // After a cancelled login the token is still expired; asking again would only reopen it.
+        if(!success) {
+            return;
+        }
+        mPresenter.getRebateList(Util.getToken(this));
+        if(bindAgain) {
+            mPresenter.bindShop(Util.getToken(this),lastRebateId,lastShopId);
+        }
     }
 
     /**
